Volatility strategy orders put the same contract-level underlying price on every non-future leg, and an individual Euronext mapper has no way to use another price for a leg. Let each mapper supply its own per-leg price, with today's price remaining the default.

For a volatility strategy, applyVolatilityLegs walks the contract's legs, skips the futures and fills record k + 1 for each remaining leg k. The price it writes always comes from contractInfo.getUnderlyingPrice(), whichever leg is being handled. The method is private and static, and the three builders are final, so a subclass that needs a different reference price for one leg has nowhere to say so. ElamdMapper, ElbrdMapper, EllidMapper and ElpadMapper all extend this class and therefore all share that one rule.

I want the narrowest opening that solves this. Making the builders overridable would also expose the field 174 writes and the factor and sector writes, and a subclass would then have to repeat or undo work on the finished message. Instead I add a protected method, underlyingPriceForLeg, which takes the contract and the leg index and returns the contract's underlying price unless overridden. I pass the index because the loop already works with it and an override can look the leg up from the contract. applyVolatilityLegs has to become an instance method, since a static one cannot dispatch to a subclass.

Take legs option, future, option with an underlying price of 50.0. Under the present lines records 1 and 3 both get 50.0, and record 2 is left as built. With the new method not overridden, the result is the same. If a mapper returns 49.5 for leg index 2 and defers to the default otherwise, record 1 gets 50.0 and record 3 gets 49.5. Such a mapper cannot express that today.

The method is asked once per non-future leg, after the future check, so fields 22 and 243 of a record always carry the same number and an override never has to deal with future legs. The opening comment says subclasses only choose the licsym, which stops being true, so it needs rewording, as does the comment in the loop. A test should pin the unchanged default for all non-future legs, an override that differs for one index, and that the override is not consulted for a future leg or a strategy that is not a volatility type.

@@ -4,7 +4,8 @@
  * updates both set field 174 to 2 on records 0 to numOrders - 1, then write the factor price and
  * market sector code on the first field record, then patch the non-future legs of volatility
  * strategies. Cancels get only the factor and sector writes. All three builders are final, so
- * subclasses only choose the licsym.
+ * subclasses only choose the licsym and, where they need to, the underlying price written for each
+ * non-future leg of a volatility strategy.
  */
 package app.ui;
 
@@ -97,19 +98,28 @@
     return result;
   }
 
-  private static void applyVolatilityLegs(GLContractInfo contractInfo, V5DecodedMessage message) {
+  /**
+   * Returns the underlying price to write for one non-future leg of a volatility strategy. legNo is
+   * the zero-based index into the contract's legs. The default is the contract's own underlying
+   * price for every leg; a subclass may override this to price legs individually.
+   */
+  protected double underlyingPriceForLeg(GLContractInfo contractInfo, int legNo) {
+    return contractInfo.getUnderlyingPrice();
+  }
+
+  private void applyVolatilityLegs(GLContractInfo contractInfo, V5DecodedMessage message) {
     int legNo;
     double priceOfUnderlying;
     int ratioInt;
 
     // Only volatility strategy types are patched. For each non-future leg k, record k + 1 receives
-    // the contract's underlying price in fields 22 and 243, plus the leg's integer ratio in field
+    // the underlyingPriceForLeg value in fields 22 and 243, plus the leg's integer ratio in field
     // 145. For example, with legs option, future, option, records 1 and 3 are written and record 2
     // is left as built.
     if (TradeType.isVolatility(contractInfo.getGenericStrategyType())) {
       for (legNo = 0; legNo < contractInfo.getGlContractInfoLegs().length; legNo++) {
         if (!MarketLicsymUtils.isFuture(contractInfo.getGlContractInfoLegs()[legNo].getGlContract())) {
-          priceOfUnderlying = contractInfo.getUnderlyingPrice();
+          priceOfUnderlying = underlyingPriceForLeg(contractInfo, legNo);
           ratioInt = contractInfo.getGlContractInfoLegs()[legNo].getRatioInt();
           final Record field = message.getField(legNo + 1);
           field.setDouble(priceOfUnderlying, 22);
